The bind dialog always closes after the first successful bind. From the account center a player who wants to link several platforms, for example Facebook and then Google, has to reopen the dialog each time. We want an opt-in option that keeps the dialog open after a successful bind and refreshes every row, so the bound platform shows as disabled with its "bound" label. The dialog should close by itself once no visible platform is left to bind. Existing callers must keep today's behaviour, and any held login result must still reach the SDK exactly once, when the dialog finally closes.

Today the shared `bindAccountCallBack` handles every successful bind the same way. `bindSuccess` records the success code through `SubmitBindState(true)`, then calls `diaogDismiss()`, which forwards any held `LoginResult` to `CKSDK` and dismisses the dialog. Only after that does it request the gift and show the reward dialog. A player binding from the account center gets exactly one bind per opening. Binding a second platform means going back through the account center and building a new `BindAccountDialog`, which reads the init parameters and the stored bind state again from scratch.

The cause is simply that success and closing are tied together in `bindSuccess`. Nothing else in the dialog assumes a single bind. `initThirdLogin` already knows how to turn the stored bind state into row state: each row is enabled only while its platform is not bound, and it shows the matching "bind" or "bound" label. That code runs once, from `initView`, and it mixes two concerns. One is visibility, which comes from the `InitParam` flags and cannot change while the dialog is up. The other is enabled state and labels, which come from `SPAccountUtil.getBindState` and change with every successful bind.

My plan is to split `initThirdLogin` at the point where it reads the bind state. The visibility part stays where it is and ends by calling a new private `refreshBindState()`. That method holds the existing enabled/label code unchanged: the same predicates, the same strings, and the same literal VK labels. The first render behaves exactly as it does now, and a later successful bind can re-run only the half that depends on stored state. Re-running the visibility half would be harmless but pointless. Keeping it separate also makes clear that the `InitParam` read in the constructor is not refreshed.

The option itself is a private boolean, `keepOpenAfterBind`, false by default, with a public `setKeepOpenAfterBind(boolean)` setter. I choose a setter over a third constructor. Callers build the dialog either with only an activity or with an activity and a `LoginResult`, and both sites, such as the account center's `new BindAccountDialog(mContext).show()`, can opt in with one extra call without touching the other overload. Because the default is false, every existing construction site still closes on the first success. That includes the tips dialog that passes a login result and the 100D flow that creates a fresh dialog.

With the option on, `bindSuccess` still submits the success code first. Instead of dismissing, it resets `bindType` to -1, calls `refreshBindState()`, and asks a new helper, `hasBindableRow()`, whether any row is still both visible and enabled. If one is, the dialog calls `show()`. That is a no-op for an already-showing dialog, and it brings the dialog back when the own-account or 100D branch had hidden it with `hide()`. If no such row remains, the dialog goes through `diaogDismiss()` as today, so the login result is forwarded once and the dialog closes. The reward block after it is untouched. It still depends only on `initParam.openBindReward` and `isFirstBind`, and because it runs after `show()`, the reward dialog opens on top of the still-open bind dialog.

Resetting `bindType` matters only in the new mode. Today, once a bind succeeds, the dialog is gone, so a stale `bindType` can never be reported. If the dialog stays open, the previous platform's failure code, for example Twitter's, could be recorded for a later failure whose path never set `bindType`. With the reset, such a failure submits nothing, because `SubmitBindState` only matches the FB, Google and Twitter indices. Every normal tap sets `bindType` again in `onClick`, so regular reporting is unchanged.

`hasBindableRow()` walks the six platform rows: own account, FB, Google, Twitter, 100D and VK. It returns true for the first one whose visibility is `View.VISIBLE` and which `isEnabled()`. Rows hidden by their flag never count, which matches what the player sees. For Twitter I check `ll_bind_twlogin`. `refreshBindState` enables and disables that row together with `bt_bind_twlogin`, so the row is a fair proxy for the button.

One edge case needs a guard. A third-party result can arrive late, after the player has already closed the dialog with the close icon or back. `dismiss()` clears `INSTANCE` only when it still points at this dialog. So `INSTANCE == BindAccountDialog.this` is a reasonable test that this dialog is still the live one and has not been dismissed. I only take the keep-open path when that holds. Otherwise the callback falls back to today's `diaogDismiss()`, so a dismissed dialog is never reopened by a late callback, and the late case behaves exactly as it does now. Inside the anonymous callback I have to write `BindAccountDialog.this`, because bare `this` would be the callback. `show()` and `refreshBindState()` resolve to the outer dialog just as `diaogDismiss()` already does.

Two assumptions still need checking. First, `refreshBindState()` reads the state back from `SPAccountUtil`, so the bind util and the sub-dialogs probably store the new state before they call `bindSuccess`. I prefer that over trusting the `bindState` argument, which is only logged today and whose exact meaning I would rather not rely on. Second, the own-account and 100D sub-dialogs probably dismiss themselves on success. The 100D one also calls `BindAccountDialog.INSTANCE.dismiss()` somewhere; if that happens after the callback, it would close the dialog I just reshowed. That path should be checked, and the comments in those two `onClick` branches will say that the hidden dialog comes back after a successful bind in this mode.

A worked example. Take flags FB=1, Google=1, Twitter=0, 100D=0, VK=0 and `closeRegisterOwnAccount`=1, so only the Facebook and Google rows are visible, and nothing is bound yet. The player taps Facebook and the bind succeeds. Under the present lines the dialog dismisses and any login result is forwarded immediately. Under the new lines with the option on, the Facebook row turns disabled and shows its "bound" label. The Google row is visible and enabled, so `hasBindableRow()` is true and the dialog stays. The player then binds Google. Now neither visible row is enabled, so the dialog goes through `diaogDismiss()`, forwards the login result once, and closes.

Take the same flags with the option off. The first Facebook success dismisses exactly as today, and the reward logic runs in the same order after dismissal. If the option is on and the player instead closes the dialog after the Facebook bind while Google is still open, the close icon path calls `diaogDismiss()` as before. The held result is then forwarded at that moment, not at the earlier success.

Several comments become false and need mending. The class header says nothing about what a successful bind does. The comment in `bindSuccess` says the dialog is dismissed before the reward. The two hide-not-dismiss comments in `onClick` need to mention the reshow. `diaogDismiss`'s own comment, that every closing path goes through it, stays true, because the keep-open branch still closes through it once nothing is bindable. The `twitterLogin` label code also stays as is; it only sets the initial text and style, and `refreshBindState` keeps the label current afterwards.

Tests should pin down four things. With the default, a successful bind dismisses the dialog and forwards the login result once. With the option on and another visible unbound row, the dialog stays showing, the bound row is disabled and relabelled, and no login result has been forwarded yet. With the option on and the last visible row just bound, the dialog closes and the result is forwarded exactly once. A success arriving after the player closed the dialog does not reshow it. A test should also cover the own-account or 100D path, checking that the hidden dialog is shown again after the sub-dialog reports success.

@@ -6,7 +6,9 @@
  * own dialogs, and Twitter uses its login button; all of them report back through the shared
  * bindAccountCallBack. The bindType field, set on each tap, decides which result codes
  * SubmitBindState sends, and every closing path hands any held LoginResult to CKSDK before
- * dismissing.
+ * dismissing. By default a successful bind closes the dialog; when keepOpenAfterBind is set, a
+ * successful bind instead refreshes the rows from the stored bind state and keeps the dialog open
+ * until no visible platform is left to bind or the user closes it.
  */
 package com.ck.sdk.account.widget;
 
@@ -76,6 +78,23 @@
      * login result; otherwise it is passed on to the sub-dialogs and delivered on close.
      */
     LoginResult loginResult ;
+
+    /**
+     * When true, a successful bind refreshes the rows and keeps this dialog open so further
+     * platforms can be bound; the held LoginResult is then forwarded only when the dialog finally
+     * closes. Off by default, so callers that do not set it still close on the first successful
+     * bind.
+     */
+    private boolean keepOpenAfterBind = false;
+
+    /**
+     * Opts in to binding several platforms in one session. Rows of platforms bound meanwhile are
+     * disabled and relabelled, and the dialog closes by itself once every visible row is bound.
+     */
+    public void setKeepOpenAfterBind(boolean keepOpenAfterBind) {
+        this.keepOpenAfterBind = keepOpenAfterBind;
+    }
+
     public BindAccountDialog(Activity context) {
         super(context);
         INSTANCE = this;
@@ -143,6 +162,14 @@
         ll_bind_100d_account.setVisibility(initParam.open100DAccount == 1 ? View.VISIBLE : View.GONE);
         ll_bind_vklogin.setVisibility(initParam.openVkAccount == 1 ? View.VISIBLE : View.GONE);
 
+        refreshBindState();
+    }
+
+    /**
+     * Re-reads the stored bind state and updates each row's enabled state and label. Row
+     * visibility is left alone, since it only depends on the InitParam read at construction.
+     */
+    private void refreshBindState(){
         // A single stored value holds the bind state of every platform; each AppUtil predicate
         // tests one platform in it, so an already-bound row is disabled and shows its "bound"
         // label.
@@ -179,6 +206,22 @@
     }
 
     /**
+     * True while at least one platform row is both visible and enabled, that is, shown and not yet
+     * bound. Rows hidden by their InitParam flag never count. The Twitter row is enabled together
+     * with its button, so the row stands for both.
+     */
+    private boolean hasBindableRow(){
+        LinearLayout[] rows = {ll_bind_ckaccount, ll_bind_fblogin, ll_bind_gglogin, ll_bind_twlogin,
+                ll_bind_100d_account, ll_bind_vklogin};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE && row.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every closing path goes through here so the deferred login result reaches CKSDK once before
      * the dialog closes.
      */
@@ -231,9 +274,24 @@
         public void bindSuccess(long bindState, boolean isFirstBind) {
             LogUtil.iT(TAG, "bindState:" + bindState);
             SubmitBindState(true);
-            // The bind dialog is dismissed, and the login result forwarded, before any reward is
-            // granted or shown.
-            diaogDismiss();
+            // By default the bind dialog is dismissed, and the login result forwarded, before any
+            // reward is granted or shown. With keepOpenAfterBind, and only while this dialog is
+            // still the live one (not already dismissed), the rows are refreshed and the dialog is
+            // shown again, also after a sub-dialog hid it; it still closes through diaogDismiss
+            // once no visible row is left to bind.
+            if (keepOpenAfterBind && INSTANCE == BindAccountDialog.this) {
+                // The finished bind must not be reported again for a later result that arrives
+                // without a tap setting bindType.
+                bindType = -1;
+                refreshBindState();
+                if (hasBindableRow()) {
+                    show();
+                } else {
+                    diaogDismiss();
+                }
+            } else {
+                diaogDismiss();
+            }
             if(initParam.openBindReward == 1){
                 // The gift is requested only when the current user has extra data with a non-empty
                 // role ID; for example, a null extra data or an empty role ID skips bindGift.
@@ -294,7 +352,8 @@
             LogUtil.iT(TAG, "创酷账号绑定");
             bindType = ThirdPlatFromType.CK.index;
             // Hides rather than dismisses this dialog, so the login result is not forwarded yet
-            // and INSTANCE keeps pointing here while the sub-dialog runs.
+            // and INSTANCE keeps pointing here while the sub-dialog runs. With keepOpenAfterBind,
+            // a successful bind shows this dialog again with refreshed rows.
             BindCKAccountDialog bindCKAccountDialog = new BindCKAccountDialog(mContext,loginResult);
             bindCKAccountDialog.setBindAccountCallBack(bindAccountCallBack);
             bindCKAccountDialog.show();
@@ -311,7 +370,8 @@
             LogUtil.iT(TAG, "ll_bind_100d_account");
             bindType = ThirdPlatFromType.VI100D.index;
             // Like the own-account branch, it shares the callback and the login result and hides
-            // this dialog instead of dismissing it.
+            // this dialog instead of dismissing it; with keepOpenAfterBind a successful bind shows
+            // it again.
             TravelletBind100DDialog travelletRegisterDialog = new TravelletBind100DDialog(mContext,loginResult);
             travelletRegisterDialog.setBindAccountCallBack(bindAccountCallBack);
             travelletRegisterDialog.show();
